Several failure checks in the wallet screen tests can pass without waiting for the load they are meant to check. After one failed load, the no-data view is already showing and the loading view is already hidden. The next "ends with no data" wait is therefore met the moment the tab is clicked.

The same holds for the scratch card progress bar, which is already hidden before the error and offline scrolls. The final toast checks only ask for any toast at all, so a toast from an earlier failure satisfies them.

Each failure check should wait for the reply of its own request and prove it.

The endsWithNoData helper clicks a tab and then waits until the loading view is GONE and the given no-data view is VISIBLE. Two tests call it in a row: three times in the transactions test (a throwing endpoint, an empty data array, and after goOffline) and twice in the my-articles test (a throwing endpoint, and after goOffline).

After the first call returns, both views are in exactly the state the condition asks for. On the second and third calls, the condition is probably already true the moment performClick returns. That depends on whether the click handler hides the no-data view synchronously, which still has to be checked per screen. The test code itself gives no guarantee, so "ends every load" is not really proven for the later loads.

A lagging or broken callback would slip through. So would a callback that never hides the spinner after a refused connection. The helper would not notice, because the views still hold their values from the previous failure.

I want the wait to be satisfiable only by the new load. The simplest way that does not depend on the screens' internals is to put both views into the opposite state just before the click. The loading view becomes VISIBLE and the no-data view becomes GONE. Then the condition can only turn true when the screen itself hides the loading view and shows the no-data view again.

If the click handler shows the loading view anyway, nothing changes. If the failure path forgets to hide it, the wait times out, which is what the test name promises to catch.

I considered counting backend.log entries instead. That would not work for the offline case, where nothing reaches the backend. It also still would not tie the view state to the reply. I also considered idling a fixed time, but that only guesses and still leaves the assertion satisfied by stale state.

The payment history test has the same flaw written out by hand. The failing redeem click waits for noData to be VISIBLE and then asserts loading is GONE. The NO_SERVER click then waits for noData VISIBLE again, even though it is still VISIBLE from the redeem failure. After that it reads getTextOfLatestToast and expects "127.0.0.1". If the refused reply has not landed yet, the latest toast is whatever the redeem failure showed, if any.

I route both clicks through endsWithNoData with R.id.txtr_magazines_data. This folds the old separate loading assertion into the wait, which asks for loading GONE as well, so nothing is loosened. I also record ShadowToast.shownToastCount() before moving the root and wait for the count to grow before reading the toast text.

The two closing assertions, shownToastCount() > 0, are weak for a similar reason. In the transactions and my-articles tests, the throwing endpoint may already have shown a toast. In that case the offline load could show none and the check would still pass. I take the count just before goOffline and assert that it has risen after the offline endsWithNoData.

For example, suppose the throwing load toasts once and the offline load toasts nothing. Today the count is 1, and 1 > 0 passes. With the new check the baseline is 1, and 1 > 1 fails.

The scratch card test is the last place. After the second page, the test already asserts that progress is GONE. It then installs a recording, throwing handler, scrolls to the new bottom, and waits for progress GONE, which is already true. It then compares sent.toString() against "[7001/7002]".

Because the request runs in the background, sent can still be empty at that moment. The assertion then races the request and would report "[]" instead of failing for a real reason. I make the wait require both a non-empty sent list and progress GONE. Before the scroll I set the bar VISIBLE, so only the error reply can hide it. The scroll listener probably shows the bar itself when it starts a page; if so, my preset changes nothing.

The offline part gets the same treatment. I record the toast count, go offline, show the bar, and scroll away and back. Then I wait for a new toast and the bar hidden together. This replaces the shownToastCount() > 0 assertion with a strictly stronger condition: the old check holds whenever the new one does.

One edge case is a screen that reads the progress bar's own visibility to decide whether a page is already loading. Pre-setting it VISIBLE would then suppress the request. That is probably not the case here, since the earlier part of the same test shows the duplicate-request guard working while the bar is showing. If it were so, the wait would time out loudly rather than pass silently, which is the safer direction.

The helper's javadoc has to say why the views are flipped first, so nobody removes the two setVisibility calls as noise. The comment above the payment history toast check also has to explain the new toast wait.

Nothing else needs to change. The rows helper, the backend handlers, and the other tests' expectations stay as they are. The comment in the transactions test saying each of the three loads must end with the loading view hidden and the no-data view shown becomes true rather than merely hoped for.

@@ -275,14 +275,14 @@
 
         // A failing redeem endpoint must show the no-data view and also hide the loading view.
         fail("app/v3/get_redeem_transactions");
-        p.findViewById(R.id.neomorphFrameLayout_pending_un_selected).performClick();
-        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, p.findViewById(R.id.loading).getVisibility());
+        endsWithNoData(p, R.id.neomorphFrameLayout_pending_un_selected, R.id.txtr_magazines_data);
         // The refused connection ends in the no-data view and a toast whose text names the
-        // unreachable host.
+        // unreachable host. The toast count is taken first, so the text is only read once the
+        // refused reply has shown a toast of its own and not one left from the failed redeems.
+        int toasts = ShadowToast.shownToastCount();
         System.setProperty("welnevio.api.root", NO_SERVER);
-        p.findViewById(R.id.neomorphFrameLayout_approved_un_selected).performClick();
-        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        endsWithNoData(p, R.id.neomorphFrameLayout_approved_un_selected, R.id.txtr_magazines_data);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
     }
 
@@ -373,8 +373,14 @@
         System.setProperty("welnevio.api.root", backend.root());
     }
 
-    /** Clicks the tab and waits until the loading view is gone and the no-data view shows. */
+    /**
+     * Clicks the tab and waits until the loading view is gone and the no-data view shows. Both
+     * views are first put in the opposite state: after an earlier failed load they already match,
+     * and the wait would then pass before the new load has ended.
+     */
     private static void endsWithNoData(Activity a, int tab, int noData) {
+        a.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        a.findViewById(noData).setVisibility(View.GONE);
         a.findViewById(tab).performClick();
         waitUntil(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE
                 && a.findViewById(noData).getVisibility() == View.VISIBLE);
@@ -403,9 +409,11 @@
         endsWithNoData(a, R.id.neomorphFrameLayout_approved_un_selected, R.id.transactions_with_no_data);
         backend.on("app/v3/get_redeem_transactions", r -> Backend.encrypted(Backend.json("success", true, "data", new JsonArray())));
         endsWithNoData(a, R.id.neomorphFrameLayout_pending_un_selected, R.id.transactions_with_no_data);
+        // The refused connection must show a toast of its own, not only the earlier failures'.
+        int toasts = ShadowToast.shownToastCount();
         goOffline();
         endsWithNoData(a, R.id.neomorphFrameLayout_approved_un_selected, R.id.transactions_with_no_data);
-        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
@@ -438,9 +446,11 @@
 
         backend.on("app/v3/get_user_posts", r -> { throw new IllegalStateException("x"); });
         endsWithNoData(a, R.id.neomorphFrameLayout_rejected_un_selected, R.id.txtNoData);
+        // The refused connection must show a toast of its own, not only the earlier failure's.
+        int toasts = ShadowToast.shownToastCount();
         goOffline();
         endsWithNoData(a, R.id.neomorphFrameLayout_pending_un_selected, R.id.txtNoData);
-        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
@@ -467,15 +477,20 @@
         // progress bar must hide even after an error reply.
         backend.on("app/v3/get_scratch_cards", r -> { sent.add(r.draftId() + "/" + r.longOf("user_id", 0)); throw new IllegalStateException("x"); });
         bottom = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+        // The bar is shown before the scroll, so the wait only passes once the request has reached
+        // the backend and the error reply has hidden the bar again.
+        progress.setVisibility(View.VISIBLE);
         scroll.scrollTo(0, bottom);
-        waitUntil(() -> progress.getVisibility() == View.GONE);
+        waitUntil(() -> !sent.isEmpty() && progress.getVisibility() == View.GONE);
         // Exactly one request was sent, with the signed-in user's draft id 7001 and user id 7002.
         assertEquals("[7001/7002]", sent.toString());
+        // The refused connection must show a toast of its own and hide the bar once more.
+        int toasts = ShadowToast.shownToastCount();
         goOffline();
+        progress.setVisibility(View.VISIBLE);
         scroll.scrollTo(0, bottom - 1);
         scroll.scrollTo(0, bottom);
-        waitUntil(() -> progress.getVisibility() == View.GONE);
-        assertTrue(ShadowToast.shownToastCount() > 0);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts && progress.getVisibility() == View.GONE);
     }
 
     @Test
